The signup form's view lookup in onCreateView is a 28-level deep pyramid of nested null checks, with a mutable counter that tracks which ID is being checked and 28 closing braces at the end. It is hard to read and easy to break. Adding or reordering a field means adding another nesting level, updating that counter and matching a brace far below. The lookup should be written as a flat sequence that is easy to extend. Behaviour must stay exactly the same: same lookup order, same binding, same casts, and the same "Missing required view with ID:" failure naming the first missing view.

Today onCreateView inflates fragment_signup without attaching it to the container. It then runs a chain of lookups through i_2.b, one per required child ID. Each lookup is wrapped in an if that guards everything after it. Before each lookup the local int i is set to the ID about to be checked. If any lookup yields null, control falls out of all enclosing ifs to the bottom of the method. There getResourceName(i) turns the last assigned ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. If all 28 succeed, the innermost block casts the inflated view to NestedScrollView, builds RegisterFormBinding and returns the root.

The logic is correct, but its shape is the problem. The only reason for the nesting is that every failed check leaves the chain by falling through to a shared error path. The variable i exists only to carry the failing ID to that shared path. So every lookup costs three lines (the i assignment, the call and the if) plus a closing brace further down. Adding a field to the form means inserting a new level somewhere in the middle, re-indenting everything inside it and adding a brace at the right depth. Forgetting to update i before a new lookup compiles fine but reports the wrong resource name when that view is missing. That is the kind of silent error the structure invites.

The fix I want keeps the failure where it belongs, at the lookup itself. A small private static method, findRequiredView(View root, int id), calls i_2.b(root, id). If the result is null, it asks root.getResources() for the resource name of id and throws the same NullPointerException with the same message text. Otherwise it returns the view. With that in place each required view becomes one line. The 28 lookups read top to bottom in the order the binding takes its arguments. The pyramid, the i variable and the trailing braces all disappear.

I considered driving the lookups from an array of IDs in a loop. But the results feed differently typed constructor parameters: MaterialCheckBox, Barrier, CountryCodePicker, MaterialCardView, TextInputEditText, TextInputLayout, MaterialTextView, ProgressBar, MaterialButton and plain View. A loop would produce an array of View, and each element except the plain View would still have to be cast back by index. That only moves the positional fragility somewhere less readable. One typed local per view keeps the compiler checking what it can. It also keeps the existing comment about swapped arguments meaningful.

I also considered keeping a single shared error path and using a labelled block with break. That still needs i, still needs a check after each call, and is no shorter. Throwing from the helper is simpler, and it uses exactly the expression already at the bottom of the method. The helper is static because it touches no fragment state. I avoid naming it requireView so it does not read as an overload of the Fragment method with that name.

The behaviour has to stay identical, so I checked each observable effect. The order of i_2.b calls is the same, because the statements follow the old nesting order from agreement_cb to welcome_tv. Each cast is still applied right after its own lookup and before the next one. So a view of the wrong type under an ID still throws ClassCastException at that ID, before later IDs are looked up. The NestedScrollView cast on the inflated root still happens only after all 28 lookups succeed. The RegisterFormBinding constructor call keeps the same argument list in the same order. The checkNotNullExpressionValue on root and the return are unchanged.

The error message deserves care. The old code builds it from view.getResources().getResourceName(i), where i is the ID whose lookup failed. The helper builds it from root.getResources().getResourceName(id). Here root is the same inflated view, and id is the ID just passed in. The text "Missing required view with ID: " is concatenated with concat exactly as before, and the exception type is still NullPointerException. getResourceName is still only called on the failure path, so a successful inflate does no extra resource work.

Take a layout where every view is present except email_til. Under the present lines, agreement_cb through email_et all resolve. Then i is set to R.id.email_til, the lookup yields null, execution drops to the bottom, and the exception message is "Missing required view with ID: " followed by the resource name for R.id.email_til. That name probably has the usual Android form, something like the package, then id/, then email_til. Under the new lines, the same first seven lookups succeed. The eighth call passes R.id.email_til, the helper sees null and throws the same exception with the same name. No later lookups run in either version.

Now take a layout where every view is present and the root is a NestedScrollView. Under the present lines the innermost block runs, binding is assigned and the root is returned. Under the new lines, all 28 helper calls return their views, the same cast and constructor run, binding is assigned and the same root is returned. onViewCreated, which asserts binding is non-null, sees no difference.

The rest of the program reads signupFragment.binding and its fields from SignupSubmitAction, SignupDateSelectedListener and ResourceObserver. Because the binding class, its constructor arguments and the field stay as they are, those readers get exactly what they get today. The binding field, pendingInput, viewModel and DEFAULT_FLAG keep their names and visibility. No import changes are needed, since i_2, View and the widget types are already imported and the helper uses only those.

Some comments inside onCreateView describe the old mechanism and would become false. One explains that i always holds the ID being checked. The closing comment explains that i holds the failed ID when the bottom is reached. The one about never returning null now holds because of the helper. I rewrite these to describe the helper and the first-missing-view rule, and keep the point about the example with email_til. The comments about casts, the plain View with ID view, the NestedScrollView root and positional arguments stay true, so I keep them at the new indentation. The method's Javadoc talks about a nested chain and dropping out of it to the exception at the end. It has to say instead that each lookup goes through the helper and the first missing view stops the method. The file header still correctly says the method takes the result of i_2.b for each of 28 IDs and null-checks them, so it can stay.

A few edge cases remain. If two views are missing, only the first in lookup order is reported, as before, because the helper throws at the first null. If the root is not a NestedScrollView but all children exist, the ClassCastException still comes only after all lookups, as before. getResourceName can itself throw for an ID with no resource entry. That risk is the same in both versions, since the same call receives the same ID.

A test should inflate a copy of the layout with one required child removed. It should assert a NullPointerException whose message ends with that child's entry name. Doing this for an early ID such as agreement_cb and a late one such as welcome_tv covers both ends of the sequence. Another case should put a differently typed widget under one ID and expect ClassCastException rather than the missing-view message. A normal inflate should check that a few same-typed binding fields, for example emailEt versus passwordEt, hold the widgets with the matching IDs, so the argument order is pinned down.

@@ -81,151 +81,73 @@
     }
 
     /**
-     * Inflates the layout without attaching it to container, then walks a nested chain of null
-     * checks. Only when all 28 results are non-null does it build the binding and return the root;
-     * any null drops out of the chain to the exception at the end.
+     * Inflates the layout without attaching it to container, then looks up each of the 28 required
+     * views in turn through findRequiredView. Only when every lookup succeeds does it build the
+     * binding and return the root; the first missing view stops the method with the exception
+     * thrown by that helper.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_signup, container, false);
-        // i always holds the ID being checked, so a failed check leaves it naming the missing
-        // view; for example, if email_til yields null, i is still R.id.email_til and the message
-        // names that resource.
-        int i = R.id.agreement_cb;
+        // Lookups run in the binding's argument order and each one throws as soon as its ID yields
+        // null, so the message names the first missing view; for example, if email_til yields
+        // null, the message names R.id.email_til and no later ID is looked up.
         // Each result is cast to the widget type the binding expects, so a view of another type
         // under that ID throws ClassCastException here instead of reaching the missing-view
         // message.
-        MaterialCheckBox agreementCb = (MaterialCheckBox) i_2.b(view, R.id.agreement_cb);
-        if (agreementCb != null) {
-            i = R.id.barrier;
-            Barrier barrier = (Barrier) i_2.b(view, R.id.barrier);
-            if (barrier != null) {
-                i = R.id.country_picker;
-                CountryCodePicker countryPicker = (CountryCodePicker) i_2.b(view, R.id.country_picker);
-                if (countryPicker != null) {
-                    i = R.id.country_picker_til;
-                    MaterialCardView countryPickerTil = (MaterialCardView) i_2.b(view, R.id.country_picker_til);
-                    if (countryPickerTil != null) {
-                        i = R.id.dob_et;
-                        TextInputEditText dobEt = (TextInputEditText) i_2.b(view, R.id.dob_et);
-                        if (dobEt != null) {
-                            i = R.id.dob_til;
-                            TextInputLayout dobTil = (TextInputLayout) i_2.b(view, R.id.dob_til);
-                            if (dobTil != null) {
-                                i = R.id.email_et;
-                                TextInputEditText emailEt = (TextInputEditText) i_2.b(view, R.id.email_et);
-                                if (emailEt != null) {
-                                    i = R.id.email_til;
-                                    TextInputLayout emailTil = (TextInputLayout) i_2.b(view, R.id.email_til);
-                                    if (emailTil != null) {
-                                        i = R.id.first_name_et;
-                                        TextInputEditText firstNameEt = (TextInputEditText) i_2.b(view, R.id.first_name_et);
-                                        if (firstNameEt != null) {
-                                            i = R.id.first_name_til;
-                                            TextInputLayout firstNameTil = (TextInputLayout) i_2.b(view, R.id.first_name_til);
-                                            if (firstNameTil != null) {
-                                                i = R.id.have_account_tv;
-                                                MaterialTextView haveAccountTv = (MaterialTextView) i_2.b(view, R.id.have_account_tv);
-                                                if (haveAccountTv != null) {
-                                                    i = R.id.last_name_et;
-                                                    TextInputEditText lastNameEt = (TextInputEditText) i_2.b(view, R.id.last_name_et);
-                                                    if (lastNameEt != null) {
-                                                        i = R.id.last_name_til;
-                                                        TextInputLayout lastNameTil = (TextInputLayout) i_2.b(view, R.id.last_name_til);
-                                                        if (lastNameTil != null) {
-                                                            i = R.id.login_tv;
-                                                            MaterialTextView loginTv = (MaterialTextView) i_2.b(view, R.id.login_tv);
-                                                            if (loginTv != null) {
-                                                                i = R.id.password_et;
-                                                                TextInputEditText passwordEt = (TextInputEditText) i_2.b(view, R.id.password_et);
-                                                                if (passwordEt != null) {
-                                                                    i = R.id.password_til;
-                                                                    TextInputLayout passwordTil = (TextInputLayout) i_2.b(view, R.id.password_til);
-                                                                    if (passwordTil != null) {
-                                                                        i = R.id.privacy_policy_tv;
-                                                                        MaterialTextView privacyPolicyTv = (MaterialTextView) i_2.b(view, R.id.privacy_policy_tv);
-                                                                        if (privacyPolicyTv != null) {
-                                                                            i = R.id.progress_bar;
-                                                                            ProgressBar progressBar = (ProgressBar) i_2.b(view, R.id.progress_bar);
-                                                                            if (progressBar != null) {
-                                                                                i = R.id.referral_et;
-                                                                                TextInputEditText referralEt = (TextInputEditText) i_2.b(view, R.id.referral_et);
-                                                                                if (referralEt != null) {
-                                                                                    i = R.id.referral_til;
-                                                                                    TextInputLayout referralTil = (TextInputLayout) i_2.b(view, R.id.referral_til);
-                                                                                    if (referralTil != null) {
-                                                                                        i = R.id.register_account_title_tv;
-                                                                                        MaterialTextView registerTitleTv = (MaterialTextView) i_2.b(view, R.id.register_account_title_tv);
-                                                                                        if (registerTitleTv != null) {
-                                                                                            i = R.id.signup_btn;
-                                                                                            MaterialButton signupBtn = (MaterialButton) i_2.b(view, R.id.signup_btn);
-                                                                                            if (signupBtn != null) {
-                                                                                                i = R.id.signup_cv;
-                                                                                                MaterialCardView signupCard = (MaterialCardView) i_2.b(view, R.id.signup_cv);
-                                                                                                if (signupCard != null) {
-                                                                                                    i = R.id.signup_title_tv;
-                                                                                                    MaterialTextView signupTitleTv = (MaterialTextView) i_2.b(view, R.id.signup_title_tv);
-                                                                                                    if (signupTitleTv != null) {
-                                                                                                        i = R.id.terms_condition_tv;
-                                                                                                        MaterialTextView termsConditionTv = (MaterialTextView) i_2.b(view, R.id.terms_condition_tv);
-                                                                                                        if (termsConditionTv != null) {
-                                                                                                            i = R.id.view;
-                                                                                                            // The view with ID view stays a plain View, so it
-                                                                                                            // needs no cast.
-                                                                                                            View divider = i_2.b(view, R.id.view);
-                                                                                                            if (divider != null) {
-                                                                                                                i = R.id.welcome_message_dp;
-                                                                                                                MaterialTextView welcomeMessageDp = (MaterialTextView) i_2.b(view, R.id.welcome_message_dp);
-                                                                                                                if (welcomeMessageDp != null) {
-                                                                                                                    i = R.id.welcome_tv;
-                                                                                                                    MaterialTextView welcomeTv = (MaterialTextView) i_2.b(view, R.id.welcome_tv);
-                                                                                                                    if (welcomeTv != null) {
-                                                                                                                        // The inflated root itself becomes the binding root,
-                                                                                                                        // so the layout's top element must be a
-                                                                                                                        // NestedScrollView or this cast fails.
-                                                                                                                        NestedScrollView root = (NestedScrollView) view;
-                                                                                                                        // Arguments are positional and several share a type
-                                                                                                                        // (TextInputEditText, TextInputLayout,
-                                                                                                                        // MaterialTextView), so swapping two of them would
-                                                                                                                        // still compile but bind the wrong widget.
-                                                                                                                        this.binding = new RegisterFormBinding(root, agreementCb, barrier, countryPicker, countryPickerTil, dobEt, dobTil, emailEt, emailTil, firstNameEt, firstNameTil, haveAccountTv, lastNameEt, lastNameTil, loginTv, passwordEt, passwordTil, privacyPolicyTv, progressBar, referralEt, referralTil, registerTitleTv, signupBtn, signupCard, signupTitleTv, termsConditionTv, divider, welcomeMessageDp, welcomeTv);
-                                                                                                                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                                                                                        return root;
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialCheckBox agreementCb = (MaterialCheckBox) findRequiredView(view, R.id.agreement_cb);
+        Barrier barrier = (Barrier) findRequiredView(view, R.id.barrier);
+        CountryCodePicker countryPicker = (CountryCodePicker) findRequiredView(view, R.id.country_picker);
+        MaterialCardView countryPickerTil = (MaterialCardView) findRequiredView(view, R.id.country_picker_til);
+        TextInputEditText dobEt = (TextInputEditText) findRequiredView(view, R.id.dob_et);
+        TextInputLayout dobTil = (TextInputLayout) findRequiredView(view, R.id.dob_til);
+        TextInputEditText emailEt = (TextInputEditText) findRequiredView(view, R.id.email_et);
+        TextInputLayout emailTil = (TextInputLayout) findRequiredView(view, R.id.email_til);
+        TextInputEditText firstNameEt = (TextInputEditText) findRequiredView(view, R.id.first_name_et);
+        TextInputLayout firstNameTil = (TextInputLayout) findRequiredView(view, R.id.first_name_til);
+        MaterialTextView haveAccountTv = (MaterialTextView) findRequiredView(view, R.id.have_account_tv);
+        TextInputEditText lastNameEt = (TextInputEditText) findRequiredView(view, R.id.last_name_et);
+        TextInputLayout lastNameTil = (TextInputLayout) findRequiredView(view, R.id.last_name_til);
+        MaterialTextView loginTv = (MaterialTextView) findRequiredView(view, R.id.login_tv);
+        TextInputEditText passwordEt = (TextInputEditText) findRequiredView(view, R.id.password_et);
+        TextInputLayout passwordTil = (TextInputLayout) findRequiredView(view, R.id.password_til);
+        MaterialTextView privacyPolicyTv = (MaterialTextView) findRequiredView(view, R.id.privacy_policy_tv);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(view, R.id.progress_bar);
+        TextInputEditText referralEt = (TextInputEditText) findRequiredView(view, R.id.referral_et);
+        TextInputLayout referralTil = (TextInputLayout) findRequiredView(view, R.id.referral_til);
+        MaterialTextView registerTitleTv = (MaterialTextView) findRequiredView(view, R.id.register_account_title_tv);
+        MaterialButton signupBtn = (MaterialButton) findRequiredView(view, R.id.signup_btn);
+        MaterialCardView signupCard = (MaterialCardView) findRequiredView(view, R.id.signup_cv);
+        MaterialTextView signupTitleTv = (MaterialTextView) findRequiredView(view, R.id.signup_title_tv);
+        MaterialTextView termsConditionTv = (MaterialTextView) findRequiredView(view, R.id.terms_condition_tv);
+        // The view with ID view stays a plain View, so it needs no cast.
+        View divider = findRequiredView(view, R.id.view);
+        MaterialTextView welcomeMessageDp = (MaterialTextView) findRequiredView(view, R.id.welcome_message_dp);
+        MaterialTextView welcomeTv = (MaterialTextView) findRequiredView(view, R.id.welcome_tv);
+        // The inflated root itself becomes the binding root, so the layout's top element must be a
+        // NestedScrollView or this cast fails.
+        NestedScrollView root = (NestedScrollView) view;
+        // Arguments are positional and several share a type (TextInputEditText, TextInputLayout,
+        // MaterialTextView), so swapping two of them would still compile but bind the wrong widget.
+        this.binding = new RegisterFormBinding(root, agreementCb, barrier, countryPicker, countryPickerTil, dobEt, dobTil, emailEt, emailTil, firstNameEt, firstNameTil, haveAccountTv, lastNameEt, lastNameTil, loginTv, passwordEt, passwordTil, privacyPolicyTv, progressBar, referralEt, referralTil, registerTitleTv, signupBtn, signupCard, signupTitleTv, termsConditionTv, divider, welcomeMessageDp, welcomeTv);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given ID as found by i_2.b. When that yields null it
+     * throws NullPointerException whose message names the ID's resource, so onCreateView never
+     * returns null: every path either returns the complete binding's root or fails here.
+     * getResourceName runs only on this failure path.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = i_2.b(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a check failed; i then holds the failed ID, and getResourceName turns
-        // it into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        // Ending in a throw means onCreateView never returns null: every path either returns the
-        // complete binding's root or fails here.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     /**
